The manual launcher for STKCAT2 always signs in as the same session: site 1, organization 01, location 01, user Admin, charset eng. Trying the screen as anyone else means editing and recompiling it, and command-line arguments are silently ignored. Let a tester give any of site, org, loc, user and charset as name=value arguments, in any order, with today's values for whatever is left out. An argument that is not understood, or has an empty value, should stop the launch with a message before any window opens. The window title should show the session in use.

The launcher exists so that someone can open STKCAT2 by hand and look at it. Today `main` takes `args` and never reads it where the session is set up: five setters on `EpbSharedObjects` receive the literals "1", "01", "01", "Admin" and "eng". The only way to see the screen under another organization or user is to change those literals and rebuild, and then remember to put them back.

What the screen shows probably depends on those values, since they are set just before `new STKCAT2()`. That makes them the most useful thing to vary in a manual run. The other settings nearby, such as the look and feel, are not what a tester wants to switch between launches, so I leave them alone.

I considered taking the five values by position, but that is awkward here. Organization and location are both "01" by default, so swapping them by mistake would go unnoticed, and changing only the user would mean typing the three values before it. Named arguments avoid both problems. System properties would also work, but `main` already receives `args`, and a misspelt property name would simply be ignored, which is the silence I want to remove.

The defaults go into a `LinkedHashMap` keyed by site, org, loc, user and charset, and each argument replaces one entry. The map then serves three purposes: it holds the defaults, it defines which names are accepted, and its key set supplies the list of names in the error message. Because replacing an existing key does not move it, the printed order is always the same whatever order the arguments come in. I avoid a switch on strings and the diamond operator, because the four separate catch blocks suggest the code may still be built for an older Java level.

With no arguments, the setters get exactly what they get now, in the same order. With `org=02 user=Tester`, the present code ignores both and still sets organization "01" and user "Admin"; the new code passes "02" and "Tester", while site stays "1", location "01" and charset "eng". The frame, which is created today with `new JFrame()` and so has no title, reads `STKCAT2 {site=1, org=02, loc=01, user=Tester, charset=eng}` in that run. Once the session can vary, two open windows would otherwise be hard to tell apart.

Bad input needs care, because a typo that quietly falls back to the default session would be worse than having no option at all. For `ogr=02` the separator is found but the name is not in the map, so it is refused. `org` without an equals sign is refused too, and so is `org=`, where the separator is the last character. An empty organization is hardly ever intended and would probably lead to confusing failures later. `=02` yields an empty name, which is not a key either. Only the first equals sign splits, so a value may itself contain one, and if a name is given twice the last value wins.

The check belongs at the very top of `main`, ahead of `UIManager.setLookAndFeel` and `EpbShell.startup`. A refused launch then touches neither the look and feel nor the shell. The message goes to standard error and the process ends with status 1. I catch `IllegalArgumentException` around the parsing alone, so one thrown later by the shell or the screen is not mistaken for a bad argument. The visible difference for anyone who passes stray arguments today is that they are now told about them instead of being ignored.

I do not check whether a site, organization or user really exists, nor which charsets besides "eng" are supported. That knowledge lies behind `EpbSharedObjects` and the shell, and how they react to an unknown value still has to be checked by trying one. The comment above the setters, which spells out the fixed session, becomes untrue and moves to where the defaults now live, and the opening comment should tell testers which names they can use.

The parsing is kept apart from the window code and visible within the package, so a test can call it without opening a display. It should pin down that an empty array gives the five defaults, that `org=02` changes only that entry, that order does not matter, that `user=a=b` gives "a=b", and that `org`, `org=`, `=02` and `ogr=02` each throw. The title and the early exit are easiest to confirm by launching it by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs STKCAT2 on its own for manual testing. It applies the system look and feel, starts the
- * shell and sets the shared session values. It then shows the application inside a desktop pane in
+ * shell and sets the shared session values. Each of these has a default that a name=value argument
+ * can replace, for example org=02 user=Tester. The names are site, org, loc, user and charset.
+ * It then shows the application inside a desktop pane in
  * a JFrame that ends the process when closed. The look and feel and the session values are set
  * before STKCAT2 is constructed.
  */
@@ -13,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultDesktopManager;
@@ -24,6 +28,17 @@
 class STKCAT2Test {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read first, so that a mistyped one ends the launch before anything is
+        // started or shown.
+        Map<String, String> session;
+        try {
+            session = readSession(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.exit(1);
+            return;
+        }
+
         // Each of the four failures is logged and shown, after which startup continues with the
         // look and feel already in place.
         try {
@@ -44,12 +59,11 @@
 
         EpbShell.startup(EpbShell.loadSettings());
 
-        // Test session: site 1, organization 01, location 01, user Admin, charset eng.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
 
         STKCAT2 application = new STKCAT2();
         application.setVisible(true);
@@ -59,7 +73,8 @@
         desktopPane.setDesktopManager(new DefaultDesktopManager());
         desktopPane.add(application);
 
-        final JFrame frame = new JFrame();
+        // The title shows the session, to tell apart windows launched with different arguments.
+        final JFrame frame = new JFrame("STKCAT2 " + session);
         // The frame is registered as the shell frame before it is shown.
         EpbSharedObjects.setShellFrame(frame);
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -72,4 +87,27 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Returns the test session: the defaults, with the values given as name=value arguments in
+    // their place. Only the first equals sign separates, and the last value for a name wins.
+    static Map<String, String> readSession(String[] args) {
+        // Default session: site 1, organization 01, location 01, user Admin, charset eng.
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || separator == arg.length() - 1
+                    || !session.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Not a session argument: " + arg
+                        + " (expected name=value with a name from " + session.keySet() + ")");
+            }
+            session.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return session;
+    }
 }
